The help screen always shows every entry in full. Its headers split the list into sections, but tapping one does nothing, so a reader has to scroll past every section to reach the one they want.

Let a tap on a header fold away the entries beneath it, and a second tap bring them back. Show an arrow on the header for its current state. Everything starts open, and a header with nothing beneath it gets no arrow and ignores taps. Tapping an entry must still report that same entry, whatever is folded, though a tap on a row already disappearing may be ignored.

The adapter treats the list it is given as the list on screen. getItemCount returns dataList.size(), getItemViewType reads dataList.get(position), both branches of onBindViewHolder do the same, and the item tap looks up dataList.get(getLayoutPosition()). Row number and list index are one and the same number everywhere. That is why nothing can be folded today: there is no notion of an entry that exists but is not currently a row.

The headers already carry the structure I need. An entry whose getHeader is true starts a section, and the entries after it up to the next header belong to it. The section is therefore implied by order, and nothing new is needed from HelpItem or from whoever builds the list. The header row simply has no click handler, as the comment on callbackRcv says.

The obvious approach is a second list holding only the visible entries, rebuilt on each tap. I decide against it because the adapter keeps a reference to the caller's list and reads it live. If a caller changes that list and notifies the adapter, today's code picks the change up, while a copy made at construction or at the last tap would be stale. Removing entries from dataList itself is worse, since that list belongs to the caller.

So I keep dataList as the only source and record just which headers are folded. A small method, rowSpan, says how many list entries one row stands for: one normally, or the header plus its whole section when the header is folded. The row count and the mapping from row to list index both come from stepping through the list by that span. With nothing folded every span is one, so count and index come out exactly as they do now.

This costs a walk over the list on each lookup instead of direct access. Help lists are probably a few dozen entries at most, and the walk allocates nothing, so I prefer that to keeping a cached index in step with a list I do not own.

Take a list of five entries: header H1, items a and b, header H2, item c. Under the present lines the count is 5, row 3 is H2 and row 4 is c, and a tap on H1 changes nothing. Under the new lines, with everything open, those values are the same. After a tap on H1 its span becomes 3, so the walk visits indexes 0, 3 and 4 and the count is 3. Row 1 now maps to index 3, which is H2, and row 2 maps to index 4, which is c.

The same example shows why every lookup has to move together. If the tap handler kept using the row number directly, tapping c in the folded state would read index 2 and hand b to the listener. If getItemViewType kept doing so, row 1 would read a and report type 2 although H2 belongs there. The type, both binding branches and the tap therefore all go through dataIndexAt.

The tap also needs a different position. getLayoutPosition reflects the last layout pass, which is good enough while rows never move by themselves. Once sections fold, a row can be tapped while it is animating away, and its old layout position may then point at another entry or past the end. getAdapterPosition accounts for pending changes and gives NO_POSITION for a removed row, so I ignore the tap in that case. Normal taps still reach onClickRcvRow with the right item and the code 1.

For the update itself I use range notifications rather than notifyDataSetChanged. Folding H1 at row 0 removes two rows starting at row 1, and unfolding inserts two at the same place. The header is also marked as changed so that its arrow is bound again. RecyclerView checks these numbers against the item count, so the section size used for the notification has to be the one rowSpan uses; both call sectionSize.

The folded headers are remembered by identity. I do not want to rely on how HelpItem defines equality, because two headers that compare equal would then fold together while only one range is announced. Identity works for enum constants and ordinary objects alike. Listing the very same header object twice would still confuse it, but that is an unlikely way to build a help list.

Some shapes of list need care. Items before the first header belong to no section and always stay visible. A header followed directly by another header, or at the very end, has a section size of zero: toggleSection returns early, and binding gives it no arrow. That keeps a plain title from pretending to be a control.

For the arrow I use two drawables from the platform, so no new resource is needed: one pointing up while the section is open and one pointing down while it is folded. It sits at the end of the title and is set on every bind, including to none, because a recycled header view would otherwise keep the arrow of another section. Setting it replaces any drawable the header layout itself puts on the title, which still has to be checked.

The help fragment builds the adapter from a list and passes itself as the listener. The constructor keeps its shape and all sections start open, so it needs no change. Header taps are handled inside the adapter and never reach the listener, which therefore still only hears about items. The folded state lives as long as the adapter, so a newly built one opens everything again; that seems right for a help screen.

A test should use the five-entry list and pin the count at 5 before folding, 3 after folding H1, and 5 after unfolding. While folded it should check the view types of the three rows and that tapping the last row delivers c and not b. Beyond that I want a leading item with no header, two adjacent headers, and folding both sections at once, where only two header rows remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of HelpItem entries in a RecyclerView using two row layouts: header rows (view type
- * 1) show only a title, and all other rows (view type 2) show a title, a subtitle and an image.
- * getItemViewType picks the type from each item's header flag. onCreateViewHolder inflates the
- * matching layout and keeps the parent's context. onBindViewHolder then uses that context to turn
- * the item's resource ids into text. Tapping a non-header row passes that row's item to the
- * listener given at construction.
+ * 1) show a title and an arrow, and all other rows (view type 2) show a title, a subtitle and an
+ * image. getItemViewType picks the type from each item's header flag. onCreateViewHolder inflates
+ * the matching layout and keeps the parent's context. onBindViewHolder then uses that context to
+ * turn the item's resource ids into text. Tapping a non-header row passes that row's item to the
+ * listener given at construction. Tapping a header folds or unfolds the items that follow it, up to
+ * the next header, so a row's position is not always its index in the list.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
 
 import com.brinono.app.cielohome.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter {
 
@@ -30,9 +34,16 @@
      */
     private Context context;
     /**
-     * Receives taps on item rows, always with the code 1; header rows register no click handler.
+     * Receives taps on item rows, always with the code 1; taps on header rows are handled here and
+     * never reach it.
      */
     private RowClickListener2 callbackRcv;
+    /**
+     * Headers whose section is folded, compared by identity. Empty at first, so all sections start
+     * open.
+     */
+    private final Set<HelpItem> foldedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HelpItem, Boolean>());
 
     public HelpAdapter(List<HelpItem> dataList, RowClickListener2 callbackRcv) {
         this.dataList = dataList;
@@ -41,14 +52,70 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int count = 0;
+        for (int index = 0; index < dataList.size(); index += rowSpan(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of items between the header at the given list index and the next header or the end.
+     */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < dataList.size() && !dataList.get(end).getHeader()) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Number of list entries covered by the row that starts at the given list index: a folded
+     * header stands for itself and its whole section, any other row only for itself.
+     */
+    private int rowSpan(int index) {
+        if (foldedHeaders.contains(dataList.get(index))) {
+            return 1 + sectionSize(index);
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Translates a row position into an index in dataList, skipping folded items.
+     */
+    private int dataIndexAt(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += rowSpan(index);
+        }
+        return index;
+    }
+
+    private void toggleSection(int position) {
+        int index = dataIndexAt(position);
+        int size = sectionSize(index);
+        if (size == 0) {
+            return;
+        }
+
+        HelpItem header = dataList.get(index);
+        if (foldedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            foldedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // Binds the header again so that its arrow follows the new state.
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Headers map to 1 and everything else to 2; both other callbacks test these same two
         // values, so they must change together.
-        if (dataList.get(position).getHeader()) {
+        if (dataList.get(dataIndexAt(position)).getHeader()) {
             return 1;
         } else {
             return 2;
@@ -61,7 +128,7 @@
         // branch here.
         if (holder1.getItemViewType() == 2) {
             ItemViewHolder holder = (ItemViewHolder) holder1;
-            HelpItem item = dataList.get(position);
+            HelpItem item = dataList.get(dataIndexAt(position));
 
             holder.txtTitle.setText(context.getResources().getString(item.getResTitle()));
             holder.txtSubTitle.setText(context.getResources().getString(item.getResSubTitle()));
@@ -77,9 +144,19 @@
 
         } else {
             HeaderViewHolder holder = (HeaderViewHolder) holder1;
-            HelpItem item = dataList.get(position);
+            int index = dataIndexAt(position);
+            HelpItem item = dataList.get(index);
 
             holder.txtTitle.setText(context.getResources().getString(item.getResTitle()));
+
+            // The arrow is set on every bind, even to none, because holders are recycled.
+            int arrow = 0;
+            if (sectionSize(index) > 0) {
+                arrow = foldedHeaders.contains(item)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            holder.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
 
         }
 
@@ -125,7 +202,11 @@
                     // The position is read at click time rather than at construction, because a
                     // recycled holder shows a different item from the one it was first created
                     // for.
-                    callbackRcv.onClickRcvRow(dataList.get(getLayoutPosition()), 1);
+                    // A row that is being folded away no longer has an adapter position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callbackRcv.onClickRcvRow(dataList.get(dataIndexAt(position)), 1);
+                    }
                 }
             });
 
@@ -142,6 +223,16 @@
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             line = itemView.findViewById(R.id.line);
+
+            itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
         }
 
     }
